While a delayed conversation refresh is pending, any further request to schedule one is ignored, even if it asks for a much shorter delay. A long wait can therefore hold back an update that is wanted now. Let callers of `scheduleRefresh` ask for the sooner of the two times to win, without interrupting a refresh that is already loading. Existing calls must behave as they do today.

`scheduleRefresh` keeps a single `scheduledJob`, which first waits for `delayMs` and then calls `refreshState`. As long as that job is active, every other call returns at once, whatever delay it brings. This is a sensible way to collapse bursts, but it cannot tell a redundant request from an urgent one. The cause is that the presenter stores only the `Job`, and a `Job` does not say when its delay runs out, so the function has nothing to compare a new delay with.

I will store the due time next to the job, in `scheduledRefreshAtMs`, and give the function a `preferSooner` parameter that defaults to false. Comparing only the two delays would be wrong, because part of the pending delay has usually passed by the time the second call arrives. Cancelling and rescheduling on every call is no better, since a steady stream of requests could keep pushing the refresh back. The due time comes from `System.nanoTime()`, because a change of the wall clock must not affect the comparison.

Suppose a refresh is scheduled at time 0 with a delay of 30000 ms, and a second call arrives at 5000 ms with a delay of 3000 ms. Today the second call is dropped and loading starts at about 30000 ms. With `preferSooner = true`, the new due time of 8000 is less than 30000, so the pending job is cancelled and loading starts at about 8000 ms. If instead the pending delay is 10000 ms and the second call arrives at 9000 ms, its due time is 12000, and the call is dropped as it is now.

`scheduledJob` is also active while `refreshState` is running, and cancelling it then would throw away a load in progress. The same comparison covers this case: once the delay has run out, the stored due time is no later than the current time, so a new due time cannot be earlier. That holds only if the new delay is not negative, so I clamp it to zero when I compute the due time. Equal due times keep the pending job. The check on `isInitialLoading` stays first and applies to both modes. Since Java code in this program also works with `ConversationPresenter`, I add `@JvmOverloads`, which keeps the JVM signature without the flag available. The comment about dropped calls has to change too, because it will be true only without the flag.

A test with short real delays should pin down four cases: the default call is still dropped while a refresh is pending, a sooner call with the flag replaces it and causes only one load, a later call with the flag is dropped, and a flagged call with zero delay does not cancel a load that has begun. Virtual time alone will not do for the comparison, because `System.nanoTime()` does not follow a test scheduler.

@@ -30,6 +30,12 @@
 
     var updateJob: Job? = null
     var scheduledJob: Job? = null
+
+    /**
+     * Момент, на который назначен [scheduledJob], в миллисекундах по монотонным часам.
+     * Имеет смысл, только пока [scheduledJob] активен.
+     */
+    var scheduledRefreshAtMs: Long = 0L
     var pendingIds: Set<Long> = emptySet()
     var enabled: Boolean =
         enabledFlow?.value ?: true
@@ -135,13 +141,23 @@
 }
 
 /**
- * Планирует обновление state через [delayMs], если не идёт начальная
- * загрузка и предыдущее запланированное обновление уже завершилось.
+ * Планирует обновление state через [delayMs], если не идёт начальная загрузка.
+ * Пока предыдущее запланированное обновление не завершилось, новый вызов
+ * игнорируется. С [preferSooner] он заменяет ожидающее обновление, если
+ * должен сработать раньше него; уже начатая загрузка не прерывается.
  */
-fun ConversationPresenter.scheduleRefresh(delayMs: Long) {
+@JvmOverloads
+fun ConversationPresenter.scheduleRefresh(delayMs: Long, preferSooner: Boolean = false) {
     if (stateFlow.value.isInitialLoading) return
-    // A call during a pending refresh is dropped, not rescheduled, so the earlier delay wins.
-    if (scheduledJob?.isActive == true) return
+    val refreshAtMs = System.nanoTime() / 1_000_000 + delayMs.coerceAtLeast(0L)
+    if (scheduledJob?.isActive == true) {
+        // Without preferSooner a call during a pending refresh is dropped, not rescheduled.
+        // Once the pending delay has run out, its due time is not later than now,
+        // so a refresh that is already loading is not replaced.
+        if (!preferSooner || refreshAtMs >= scheduledRefreshAtMs) return
+        scheduledJob?.cancel()
+    }
+    scheduledRefreshAtMs = refreshAtMs
     scheduledJob = scope.launch {
         delay(delayMs)
         refreshState(this@scheduleRefresh)
